VasIcons.KufCoin only works as a full-colour picture. If a caller draws it with a tint, as a toolbar or menu normally does, the opaque disc behind the emblem takes the same colour as the emblem, so the result is a plain filled circle. Please offer a single-colour form of the coin as VasIcons.KufCoinMono. It should show just the hexagonal ring and the figure inside it, at the same size and position as in the coin, so that a tint gives a recognisable icon. VasIcons.KufCoin itself must keep looking exactly as it does today.

KufCoin is four paths painted in order: a white disc, the same disc with a gradient fill, the hexagonal ring with the notched figure, and a white star near the upper right. The two discs and the star all have fillAlpha = 1f, so they are fully opaque. That is right for a coloured picture, where the emblem stands out from the disc because its colour differs.

A tint removes that difference. Compose's default tint keeps the alpha of what was painted and replaces its colour. Take a red tint on the present vector: the discs have alpha 1f, so the whole circle turns red, and the ring and figure on top of it turn the same red. Nothing inside the circle can be told apart any more. No choice of tint colour helps, because the information is lost in the alpha, not in the colour.

So the fix has to be a vector whose alpha carries the shape. The ring path is already suitable, since its even-odd fill leaves real gaps between the ring and the figure. What gets in the way is the backdrop, so both discs have to become transparent. The star has to go as well: on the coin it is set apart by being white, but under a tint it would have the emblem's colour and would read as a stray shape rather than a highlight.

I could write the mono icon as a separate vector with its own copy of the ring path, but then a later correction to the emblem would have to be made twice. I prefer to move the construction into a private buildKufCoin(mono) and let both getters call it. Inside the builder, one value, colourOnlyAlpha, is 0f for the mono form and 1f otherwise, and the two discs and the star use it as their fillAlpha. Skipping those paths with conditionals would also work, but it would wrap and re-indent several long blocks for the same visible result. Three transparent paths in one small icon are a cost I accept.

Tracing the same red tint through the new lines: KufCoinMono calls buildKufCoin(mono = true), colourOnlyAlpha is 0f, and the discs and the star contribute nothing. Only the ring and the figure turn red, and the background shows through around them. For KufCoin, mono is false, the value is 1f, and each of the three paths gets exactly the fillAlpha it has now, so the coloured coin is unchanged. The default size and viewport are shared, so the emblem sits in the same place in both forms and one can be swapped for the other without a layout shift.

Caching needs a second field. If both getters used kufCoinVector, whichever was read first would decide what the other returns. KufCoinMono therefore gets kufCoinMonoVector, with the same internal visibility and the same rule that null means rebuild. Setting one field to null rebuilds only that form. The name and type of kufCoinVector stay as they are, because it is internal and other code in the module may touch it.

I leave the return type of buildKufCoin inferred from the KufIcon call, and both getters keep the present pattern of storing the result and returning it with !!. That way nothing new is assumed about what prepareIcon returns. It now runs once for each form that is actually read, which is probably harmless, though I should check that it keeps no state that expects one call per icon. The header comment speaks of a single getter and a single field, so it has to describe both.

A test should pin down three things. The first two path nodes and the fourth have fillAlpha 1f in KufCoin and 0f in KufCoinMono, while the third has 1f in both. The third node's path data is equal in the two vectors. Finally, reading the two properties in either order gives two different vectors, and reading either one again returns the same instance.

@@ -2,8 +2,9 @@
  * Defines VasIcons.KufCoin, a 48-unit vector made of four paths painted in order. They are a white
  * disc, the same disc again with a linear-gradient fill, an even-odd shape that gives a hexagonal
  * ring around a notched figure with a hole, and a white four-pointed star near the upper right.
- * The getter builds the vector once through the aliased prepareIcon and keeps it in kufCoinVector.
- * Later reads return it unchanged.
+ * VasIcons.KufCoinMono is the same vector with only the third path visible, for use with a tint.
+ * Each getter builds its vector once through the aliased prepareIcon and keeps it in its own cache
+ * field. Later reads return it unchanged.
  */
 package app.icons4
 
@@ -29,9 +30,33 @@
 val VasIcons.KufCoin: ImageVector
   get() {
     kufCoinVector?.let { return it } // Возвращает, если уже создан
-    // The built vector goes straight into the field, and the getter returns it from there. The 48
-    // dp default size matches the 48-unit viewport, so one unit draws as one dp.
-    kufCoinVector = KufIcon(
+    // The built vector goes straight into the field, and the getter returns it from there.
+    kufCoinVector = buildKufCoin(mono = false)
+    return kufCoinVector!!
+  }
+
+/**
+ * Cache for [KufCoinMono]. Like [kufCoinVector], it is internal, and a null value makes the next
+ * read rebuild the vector.
+ */
+internal var kufCoinMonoVector: ImageVector? = null
+
+/**
+ * The coin's emblem alone, for drawing with a tint. A tint gives everything painted one colour, so
+ * [KufCoin] would turn into a plain filled circle. Here the discs and the star are transparent,
+ * and the ring and the figure inside it keep their size and position.
+ */
+val VasIcons.KufCoinMono: ImageVector
+  get() {
+    kufCoinMonoVector?.let { return it }
+    kufCoinMonoVector = buildKufCoin(mono = true)
+    return kufCoinMonoVector!!
+  }
+
+// Builds either form of the coin from the same paths. The 48 dp default size matches the 48-unit
+// viewport, so one unit draws as one dp.
+private fun buildKufCoin(mono: Boolean) =
+    KufIcon(
       ImageVector.Builder(
         name = "",
         defaultWidth = 48.dp,
@@ -39,10 +64,13 @@
         viewportWidth = 48f,
         viewportHeight = 48f
       ).apply {
+        // The discs and the star only make sense in colour, so the mono form hides them.
+        val colourOnlyAlpha = if (mono) 0f else 1f
+
         // Первый путь
         path(
           fill = SolidColor(Color.White),
-          fillAlpha = 1f,
+          fillAlpha = colourOnlyAlpha,
           stroke = null,
           strokeAlpha = 1f,
           strokeLineWidth = 0f,
@@ -76,7 +104,7 @@
             start = Offset(26.3702f, 56.0124f),
             end = Offset(56.9916f, 23.6296f)
           ),
-          fillAlpha = 1f,
+          fillAlpha = colourOnlyAlpha,
           stroke = null,
           strokeAlpha = 1f,
           strokeLineWidth = 0f,
@@ -333,7 +361,7 @@
         // Четвертый путь
         path(
           fill = SolidColor(Color.White),
-          fillAlpha = 1f,
+          fillAlpha = colourOnlyAlpha,
           stroke = null,
           strokeAlpha = 1f,
           strokeLineWidth = 0f,
@@ -363,6 +391,3 @@
         }
       }.build()
     )
-    // This returns the vector stored earlier in this same read.
-    return kufCoinVector!!
-  }
